The collections screen trusts every successful page completely. If the server answers with no data, or with a page whose collection list is missing, the presenter crashes, or it hands a null list to the screen, which then breaks the next "load more". If the list contains null entries, they end up in the running list and fail later, when an item is read or deleted by position. Such malformed responses should be absorbed instead. A missing list should count as an empty page, null entries should never reach the screen, and a reply with no data should be treated as a failed load.

Today, onSuccess in getMyCollection first reads result.getTimestamp() and then works on result.getCollects() directly. For REFRESH it assigns that list to the running field, so the field becomes whatever the network layer produced. For LOAD it calls collects.addAll(result.getCollects()) and then checks result.getCollects().size() to decide whether to show the "no more data" toast. None of these steps checks whether result or its list is present.

This causes three failures. If the callback delivers a null result, which is probably possible when the server sends a success status without a data body, the very first line throws. If the data is present but the collects field is absent, REFRESH sets collects to null and passes null to setMyCollection. The next LOAD then throws inside addAll on the null field. If a LOAD page has a missing list, ArrayList.addAll(null) throws at once. The screen reads entries by position, as in collects.get(adapterPosition).getCollectionId() when it deletes, so a null entry that slipped into a page fails there instead.

Two examples make this concrete. A REFRESH whose data has collects missing currently gives the listener a null list, and a LOAD that follows throws a NullPointerException. After the fix, the listener receives an empty list, and the later LOAD simply appends to it. A LOAD page holding a, null and b currently puts all three into the running list. After the fix only a and b are appended, so a position-based read can never return null.

I turn each page into a clean list through one small static helper, pageOf. It returns a new ArrayList that holds the non-null entries of result.getCollects(), or an empty list when that field is null. Both branches then use this value. REFRESH assigns it to collects, and LOAD appends it. I chose a fresh list over filtering the returned list in place because the presenter then never mutates a list that belongs to the network layer. That list might not even be modifiable, so filtering it in place could itself throw.

The fresh list changes one documented detail. After a REFRESH, collects is no longer the very object the result returned. The field comment describes that aliasing, so I rewrite it: the field is never null, a REFRESH replaces it with a list built from the page, and LOAD pages are appended into that list. What the listener receives does not change in substance. It still gets the whole running list, with the same entries in the same order, and still the same object across consecutive LOADs. Each REFRESH produced a new object before this change as well, so callers that keep the reference behave the same way.

A null result is a different case from a missing list, because it has no timestamp either. I could treat it as an empty page, but then times would be overwritten from a missing value, and a REFRESH would wipe the list for no real reason. I treat it as a failed request instead. It shows the same network_error text that onError uses, calls myCollectionFail, and returns before times or collects are touched. The screen already handles myCollectionFail as the end of a load, so its spinners stop as they do after a network error. No new message resource is needed. I add a sentence to the comment on times saying that such a reply leaves it unchanged.

The "no more data" check now looks at page instead of result.getCollects(). That makes it null-safe, and the toast now means "this LOAD added nothing". A page that was missing, empty, or made only of null entries all count as nothing to add. The case of only nulls is a judgment call, since the server did send rows. However, none of them can be shown, and telling the user there is nothing more is closer to the truth than silently doing nothing. The page counter on the screen probably advances in either case, so the next scroll still asks for the following page. I reword the comment above that check so it names the three cases and still says that the listener receives the unchanged list on the next line.

The tag handling stays exactly as it is. A tag that is neither REFRESH nor LOAD still leaves the list alone and still reaches the listener. That behaviour is documented and is not a malformed response, so I leave that comment in place. For a well-formed response nothing else moves either: the timestamp is still passed through ToolUtils.getNoEmptyString before anything else, and setMyCollection is still called once with tag, times and the list. The error callbacks and delCollection do not change.

The listener contract gets a short javadoc on setMyCollection. It says that collects is never null and holds no null entries, and that after an empty or missing page it may simply be empty. Implementers currently have no way to learn this, and the screen can rely on it when it sizes its adapter. The class header comment gains two sentences on the same guarantee and on a reply without data being reported like a network error. That keeps the header accurate for anyone who reads only the top of the file.

I place the helper between getMyCollection and delCollection and make it static. It needs nothing from the presenter, and keeping it separate stops the two branches of onSuccess from each carrying their own null handling. It uses only ArrayList, which is already imported, and the bean's getter, which the file already calls, so no imports change.

A test should feed onSuccess a REFRESH result whose collects is null and assert that the listener receives an empty, non-null list. A LOAD issued next should then append without throwing. A LOAD with a null list should leave the running list unchanged, show no_more_data and call setMyCollection once. A LOAD page of a, null and b should add exactly a and b. A null result should call myCollectionFail and never setMyCollection. The times field afterwards should still hold the timestamp from the earlier good response, which shows that times was not overwritten.

One thing I leave open on purpose is a LOAD response that arrives after a newer REFRESH has started. It would still append its page to the fresh list. That is a question of ordering between requests rather than of a malformed response, and it deserves its own look at how the screen fires refresh and load-more.

@@ -3,6 +3,9 @@
  * outcome to the MineCollectionListener given at construction. getMyCollection keeps its own
  * running list. A REFRESH tag replaces that list with the returned page, a LOAD tag appends to it,
  * and in both cases the whole list goes to setMyCollection together with the server's timestamp.
+ * A page whose collection list is missing counts as empty and null entries in it are dropped, so
+ * the list handed over is never null and holds no nulls. A success callback without any data is
+ * reported like a network error.
  * Errors show a message through makeText and then call the matching fail callback. delCollection
  * shows a progress dialog first, and each of its three callbacks dismisses it before notifying the
  * listener.
@@ -31,14 +34,15 @@
  */
 public class MineCollectionP extends PresenterBase {
     /**
-     * Running list that is handed to the listener. After a REFRESH it is the same list object the
-     * result returned, so later LOAD pages are appended into that object.
+     * Running list that is handed to the listener. Never null: a REFRESH replaces it with a fresh
+     * list built from the returned page, and later LOAD pages are appended into that list.
      */
     private List<MineCollectionBean.DataBean.CollectsBean> collects = new ArrayList<>();
     private MineCollectionListener mineCollectionListener;
     /**
      * Timestamp from the last successful fetch, passed through ToolUtils.getNoEmptyString and
-     * returned to the listener so the caller can send it with its next request.
+     * returned to the listener so the caller can send it with its next request. A success callback
+     * that carries no data leaves it as it was.
      */
     private String times;
 
@@ -60,16 +64,25 @@
         NetworkUtils.getNetworkUtils().getMyCollection(page, limit, timestamp, token, new DataCallback<MineCollectionBean.DataBean>() {
             @Override
             public void onSuccess(MineCollectionBean.DataBean result, int id) {
+                // A success status with no data body carries neither a page nor a timestamp. It is
+                // reported like a failed request, and the running list and times stay as they were.
+                if (result == null) {
+                    makeText(activity.getResources().getString(R.string.network_error));
+                    mineCollectionListener.myCollectionFail();
+                    return;
+                }
                 times = ToolUtils.getNoEmptyString(result.getTimestamp());
+                List<MineCollectionBean.DataBean.CollectsBean> page = pageOf(result);
                 // A tag that is neither REFRESH nor LOAD leaves the list unchanged, but the
                 // listener is still called with it.
                 if (TextUtils.equals(tag,REFRESH)){
-                    collects=result.getCollects();
+                    collects=page;
                 } else if(TextUtils.equals(tag,LOAD)){
-                    collects.addAll(result.getCollects());
-                    // An empty LOAD page means there is nothing more to load. The toast appears,
-                    // and the listener still receives the unchanged list on the next line.
-                    if (result.getCollects().size()<=0) {
+                    collects.addAll(page);
+                    // A LOAD page that adds nothing (empty, missing, or only null entries) means
+                    // there is nothing more to load. The toast appears, and the listener still
+                    // receives the unchanged list on the next line.
+                    if (page.size()<=0) {
                         makeText(activity.getResources().getString(R.string.no_more_data));
                     }
                 }
@@ -88,6 +101,23 @@
                 mineCollectionListener.myCollectionFail();
             }
         });
+    }
+
+    /**
+     * Builds the entries of one page as a new list the running list can take. A missing list gives
+     * an empty page, and null entries are dropped so that reads by position never meet a null.
+     */
+    private static List<MineCollectionBean.DataBean.CollectsBean> pageOf(MineCollectionBean.DataBean result) {
+        List<MineCollectionBean.DataBean.CollectsBean> page = new ArrayList<>();
+        if (result.getCollects() == null) {
+            return page;
+        }
+        for (MineCollectionBean.DataBean.CollectsBean collect : result.getCollects()) {
+            if (collect != null) {
+                page.add(collect);
+            }
+        }
+        return page;
     }
 
     /**
@@ -124,6 +154,10 @@
     }
 
     public interface MineCollectionListener {
+        /**
+         * Receives the running list after a page arrives. collects is never null and holds no null
+         * entries; after an empty or missing page it may simply be empty.
+         */
         void setMyCollection(String tag,String times, List<MineCollectionBean.DataBean.CollectsBean> collects);
 
         void myCollectionFail();
